ZegoAlertDialog can end up with no way to close it. It ignores back-press and outside touches, and it hides every button that has no label. So a caller that passes no usable label on either side gets a dialog the user can never dismiss. The dialog should always offer at least one button that closes it. When no labels are given, a Confirm button should appear on the highlighted side. A separate problem is that a lone visible button can be drawn in the gray tint, which looks disabled. When only one button is shown, it should always be drawn blue.

The dialog's closing behaviour rests on two overrides. canceledOnTouchOutside returns false and cancelable returns false, so back-press and outside taps leave the dialog open on purpose. The only way out is one of the two button TextViews, and each click handler calls dismiss() before notifying the listener. That design is fine as long as at least one button is actually on screen.

In onViewCreated, each side's label goes through the same chain. The DEFAULT_OK sentinel becomes R.string.confirm and DEFAULT_CANCEL becomes R.string.cancel. Any other string that passes ZegoJavaUtil.strHasContent is shown as it is. Anything else sets the button to View.GONE. newInstance strengthens this by leaving out any label that strHasContent rejects, so the bundle lookup returns null and the GONE branch runs.

Nothing checks the combination. newInstance("T", "M", null, null, false) builds a bundle with only title, messages and blueLeft. Both getString lookups return null, both buttons are set to GONE, and because the dialog is not cancelable the user is stuck until the process dies. The same happens if both labels are empty strings, or if something sets arguments directly without going through newInstance. Today no legitimate caller relies on a button-less dialog, because it would be unusable.

There is a related visual gap. The colour block only looks at blueLeft. newInstance("T", "M", null, DEFAULT_OK, true) hides the left button and paints it blue, then paints the only visible button, the right one, with gray_text_tint. The single action that closes the dialog then looks like the secondary, faded choice. This belongs to the same concern: whichever button is the way out should be clearly presented as such.

I want to fix this in two layers. The first is newInstance. If neither leftString nor rightString has content, I put DEFAULT_OK on the side blueLeft points to: the left when it is true, the right otherwise. That way the fallback lands on the side the caller already meant to highlight, and the bundle reflects what will be shown. The stored keys and their meaning stay the same. A filled-in label is just one of the values the bundle could already hold, so restored fragments and existing callers are unaffected.

The second layer is onViewCreated, because the arguments are not guaranteed to come from newInstance. A test helper or future code could call setArguments with its own bundle. So after resolving both labels, if neither side ended up visible, I apply the same fallback there: Confirm on the blueLeft side. To keep this readable without copying the four-branch label chain a third time, I move that chain into a small private static helper. It takes a TextView and a label, sets the text or hides the button, and returns whether the button is visible. The two existing call sites and the fallback all use it, so sentinel handling stays in one place.

The helper has to set View.VISIBLE explicitly whenever it shows a label. The fallback runs on a button the same helper has just set to GONE, so text alone would leave it invisible. For buttons that were never hidden, setting VISIBLE again is harmless. I keep the order of resolution the same, right first and then left. The Chinese comments marking each side stay beside their calls.

For colour, I compute whether the left button should be blue. That is true when the left is visible and either blueLeft is set or the right is not visible. When both are visible this reduces to blueLeft, so every dialog with two buttons keeps exactly today's colours. When only the left is visible it is blue. When only the right is visible the left condition is false, so the else branch paints the right blue. After the fallback, the case with no visible button cannot occur. I update the comment above the colour block to say that a lone button is always blue.

I considered a different approach to the stuck dialog: make cancelable and canceledOnTouchOutside return true when there are no buttons. The code's intent argues against it. Those overrides exist so a notice like the organization-change alert cannot be skipped without an explicit choice. Loosening them would change the dialog's contract, while adding a Confirm button keeps it. Throwing from newInstance was another option. But the dialog is often shown from callbacks, such as the kick-off path in MeetingActivity, where a crash is far worse than a default button.

One consequence deserves attention. The fallback button fires the listener for its side, onLeftClick or onRightClick. A caller who passed no labels at all now gets a callback it did not expect. Since such a caller could previously never receive any callback, or close the dialog, this is strictly better. Listener implementations such as AbortJoinListener and QuitOrganizationListener probably label their buttons anyway, so they keep receiving exactly what they receive today.

The two static helpers pass DEFAULT_OK on the left, null on the right and blueLeft true, so showOrgChangedDialog and showKickOffDialog behave exactly as before: one blue Confirm on the left. The two-argument newInstance passes both sentinels with blueLeft false and is also unchanged. The case where arguments are null is left alone. The layout's own values and visible buttons remain, and the click handlers are still attached, so that path was never stuck.

Comments need mending too. The header says the dialog hides any button whose label is missing, which is no longer the whole truth. The newInstance comment about strings being left out of the bundle needs a note about the fallback. The parameter docs for leftString and rightString should mention it. The comment on canceledOnTouchOutside should explain why a button is always kept.

A test should pin down several things. newInstance with both labels null and blueLeft false stores DEFAULT_OK under rightString and nothing under leftString. With blueLeft true it stores DEFAULT_OK under leftString. Both labels empty behaves like both null. Once the view is created, the single fallback button is visible, shows the confirm text, is blue, and dismisses the dialog when clicked. With only the right label given and blueLeft true, the right button is blue and the left is gone. When both labels are given, the colours still follow blueLeft exactly.

@@ -3,9 +3,11 @@
  * fragment arguments, plus two static helpers that build and show account notices about
  * organization membership. newInstance stores only non-empty strings. onViewCreated reads them
  * back, maps the DEFAULT_OK and DEFAULT_CANCEL sentinels to the localized confirm and cancel
- * strings, and hides any button whose label is missing. Each button dismisses the dialog and then
- * calls the optional DialogClickListener with this fragment. Back-press and outside touches are
- * disabled, so a button press is the only way to close it.
+ * strings, and hides any button whose label is missing. If neither side has a label, a confirm
+ * button is shown on the blue side instead, and a lone visible button is always drawn blue. Each
+ * button dismisses the dialog and then calls the optional DialogClickListener with this fragment.
+ * Back-press and outside touches are disabled, so a button press is the only way to close it,
+ * which is why at least one button is always kept.
  */
 package com.zego.videoconference.widget.dialog;
 
@@ -239,11 +241,22 @@
      * @param title       the title
      * @param messages    the messages
      * @param leftString  the left string
-     * @param rightString the right string
+     * @param rightString the right string; when neither this nor leftString has content, the
+     *                    side chosen by blueLeft falls back to DEFAULT_OK
      * @param blueLeft    the blue left
      * @return the zego alert dialog
      */
     public static ZegoAlertDialog newInstance(String title, String messages, String leftString, String rightString, boolean blueLeft) {
+        // The dialog cannot be cancelled by back-press or outside touches, so a call with no
+        // usable label on either side would leave it open for good. In that case the side that
+        // blueLeft highlights gets the confirm sentinel, so one button always dismisses it.
+        if (!ZegoJavaUtil.strHasContent(leftString) && !ZegoJavaUtil.strHasContent(rightString)) {
+            if (blueLeft) {
+                leftString = DEFAULT_OK;
+            } else {
+                rightString = DEFAULT_OK;
+            }
+        }
         // Strings rejected by ZegoJavaUtil.strHasContent are left out of the bundle, so getString
         // returns null for those keys in onViewCreated. blueLeft is always stored.
         Bundle bundle = new Bundle();
@@ -292,28 +305,24 @@
                 dialogMessage.setText(messages);
             }
             //右侧文案
-            if (DEFAULT_OK.equals(rightString)) {
-                dialogRight.setText(R.string.confirm);
-            } else if (DEFAULT_CANCEL.equals(rightString)) {
-                dialogRight.setText(R.string.cancel);
-            } else if (ZegoJavaUtil.strHasContent(rightString)) {
-                dialogRight.setText(rightString);
-            } else {
-                dialogRight.setVisibility(View.GONE);
-            }
+            boolean showRight = applyButtonLabel(dialogRight, rightString);
             //左侧文案
-            if (DEFAULT_OK.equals(leftString)) {
-                dialogleft.setText(R.string.confirm);
-            } else if (DEFAULT_CANCEL.equals(leftString)) {
-                dialogleft.setText(R.string.cancel);
-            } else if (ZegoJavaUtil.strHasContent(leftString)) {
-                dialogleft.setText(leftString);
-            } else {
-                dialogleft.setVisibility(View.GONE);
+            boolean showLeft = applyButtonLabel(dialogleft, leftString);
+            // Arguments without a usable label on either side (for example a bundle not built by
+            // newInstance) would leave no way to close this non-cancelable dialog, so the blue
+            // side falls back to a confirm button.
+            if (!showLeft && !showRight) {
+                if (blueLeft) {
+                    showLeft = applyButtonLabel(dialogleft, DEFAULT_OK);
+                } else {
+                    showRight = applyButtonLabel(dialogRight, DEFAULT_OK);
+                }
             }
             // One button gets the blue color and the other the gray tint; blueLeft picks which
-            // side is blue.
-            if (blueLeft) {
+            // side is blue when both are shown. A lone visible button is always blue, so the only
+            // way out never looks disabled.
+            boolean leftIsBlue = showLeft && (blueLeft || !showRight);
+            if (leftIsBlue) {
                 dialogleft.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_text));
                 dialogRight.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_tint));
             } else {
@@ -340,6 +349,30 @@
     }
 
     /**
+     * Applies a button label, mapping the DEFAULT_OK and DEFAULT_CANCEL sentinels to the
+     * localized confirm and cancel strings. A label without content hides the button.
+     *
+     * @param button the button text view
+     * @param label  the label or sentinel, may be null
+     * @return true if the button is visible afterwards
+     */
+    private static boolean applyButtonLabel(TextView button, String label) {
+        if (DEFAULT_OK.equals(label)) {
+            button.setText(R.string.confirm);
+        } else if (DEFAULT_CANCEL.equals(label)) {
+            button.setText(R.string.cancel);
+        } else if (ZegoJavaUtil.strHasContent(label)) {
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        // Made visible explicitly because the fallback may reuse a button hidden just before.
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Sets dialog click listener.
      *
      * @param dialogClickListener the dialog click listener
@@ -370,7 +403,8 @@
 
     /**
      * Together with cancelable below, this overrides the base defaults of true, so outside taps
-     * and back-press leave the dialog open.
+     * and back-press leave the dialog open. That is why newInstance and onViewCreated always keep
+     * at least one visible button.
      */
     @Override
     protected boolean canceledOnTouchOutside() {
